When an input field stays hidden behind the keyboard after scrollToViewAboveKeyboard runs, the log says nothing about why. Make it report when the keyboard inset cannot be determined, and make the positions behind each scroll decision available on demand. Scrolling itself must not change.

scrollToViewAboveKeyboard can fail to help without leaving a trace. Below API 28 it needs a RootFrameLayout to learn the bottom inset. When the cast of contentRootView yields null, the result is simply 0, which is indistinguishable from a keyboard that does not overlap the scroll view. Later the posted block compares viewBottom with scrollViewVisibleBottomY and does nothing if the view seems to fit. The email entry screens depend on this helper, so a wrong inset there probably means a user typing into a covered field.

Take a scroll view at top 100 with height 1000, bottom padding 20 and scale 2, and a view bottom of 900. With an inset of 300 the visible bottom is 772 and the view scrolls by 128. If the root layout is missing, the inset is 0, the visible bottom becomes 1072 and nothing scrolls. Today both cases are silent. With the new lines the second one logs a warning, and at debug level it also records viewBottom=900, visibleBottom=1072 and contentBottomInset=0. The scroll results remain 128 and none.

The two messages deserve different levels. A missing RootFrameLayout is a layout mistake or a call made at the wrong time, so it should always be a warning. I include the class of the parent where the search ended, because null there suggests a detached scroll view, while a class name suggests a hierarchy without the expected root. Throwing would be too harsh, since an inset of 0 is still a usable fallback. The positions are routine data, so I guard them with Log.isLoggable, which keeps them quiet by default and avoids building the string. Logging them inside the posted block matters, because that is where the compared values are read.

The debug line has to come before the comparison so that it also covers the case where no scroll happens. Only view descriptions, the class name of the parent where the search ended and numbers are logged, never what the user typed. A test should pin down that a scroll view without a RootFrameLayout on API 27 produces the warning and still uses 0, and that API 28 and above, where the inset is 0 by design, produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -269,6 +270,12 @@
 }
 
 /**
+ * Log tag of scrollToViewAboveKeyboard. Its position line is only written when this tag is
+ * loggable at DEBUG, for example after `adb shell setprop log.tag.ViewExtensions DEBUG`.
+ */
+private const val SCROLL_TAG = "ViewExtensions"
+
+/**
  * On API 28 and above the extra inset is 0. Below that, it is how far the scroll view's bottom
  * reaches past the visible area of the nearest RootFrameLayout, capped at that layout's bottom
  * inset.
@@ -287,6 +294,10 @@
             val contentRootFrameLayout = contentRootView as? RootFrameLayout
 
             if (contentRootFrameLayout == null) {
+                // The parent where the search ended tells a detached scroll view (null) from a
+                // hierarchy that has no RootFrameLayout.
+                Log.w(SCROLL_TAG, "scrollToViewAboveKeyboard: no RootFrameLayout above $this, " +
+                    "search ended at ${contentRootView?.javaClass?.name}; using a bottom inset of 0")
                 0
             } else {
                 val contentRootRect = contentRootFrameLayout.frameOnScreen
@@ -317,6 +328,11 @@
         // top 100, height 1000, padding 20, inset 300 and scale 2 give 772, so a view bottom of
         // 900 scrolls by 128.
         val scrollViewVisibleBottomY = location[1] + height - paddingBottom - contentBottomInset - (4 * Density.scale).toInt()
+        // Logged before the check, so a call that decides not to scroll is recorded as well.
+        if (Log.isLoggable(SCROLL_TAG, Log.DEBUG)) {
+            Log.d(SCROLL_TAG, "scrollToViewAboveKeyboard: view=$view, viewBottom=$viewBottom, " +
+                "visibleBottom=$scrollViewVisibleBottomY, contentBottomInset=$contentBottomInset")
+        }
         if (viewBottom > scrollViewVisibleBottomY) {
             smoothScrollBy(0, viewBottom - scrollViewVisibleBottomY)
         }
